Choosing "Seconds" or "Absolute Time" for the x axis does not last through a change of program mode. Snapshot and timing modes switch the axis to reading numbers. When a time-based mode comes back, the axis is always reset to plain "Time", so the user has to pick their scale again every time.

The program should remember the last time-based scale that was selected and bring it back when a time-based mode returns. It should also be possible to clear that memory so a fresh session starts on "Time" again.

Today `prepareForProgramMode` has three branches. Snapshot mode and timing mode both call `setXaxisScale(xReading)` and set a bar plot. Every other mode calls `setXaxisScale(xTime)` and sets a line plot. Nothing remembers what the user had before, and `setXaxisScale` simply overwrites the static `mXaxisScale`. So the loss of the user's scale comes from the final `else` branch, which hard-codes `xTime`.

Here is an example. The user selects seconds, so `setXaxisScale(xSeconds)` leaves `mXaxisScale` at `xSeconds`. They enter snapshot mode, and `mXaxisScale` becomes `xReading`. They return to a normal logging mode, and `mXaxisScale` becomes `xTime`. The seconds choice is gone. With the new behaviour the same sequence ends on `xSeconds`. A user who never picks anything gets `xTime` in every step, exactly as now, because the remembered value starts at `xTime`.

I will add a second static field, `mLastTimeScale`, initialised to `xTime`, next to `mXaxisScale`. It lives in the enum's static part after the constants, so `xTime` is already built when it is assigned. `setXaxisScale` updates it whenever the scale being set is time-based. The `else` branch of `prepareForProgramMode` then restores `mLastTimeScale` instead of `xTime`. Snapshot and timing modes still set `xReading`. Since `xReading` is not time-based, the memory survives those modes untouched.

I considered saving the current scale inside `prepareForProgramMode` just before switching to `xReading`. That only works if the reading modes are always entered from a time mode. It also misses a scale chosen while a reading mode is active. Recording inside `setXaxisScale` is simpler because every path that changes the scale goes through it. That includes the call in `Interface` that applies a scale read back with `getScaleFromString`, so a loaded setting becomes the remembered one as well.

To decide what counts as time-based I will give each constant an instance method `isTimeBased`, true for everything except `xReading`. The static `isTimestamp` already encodes that rule as `!mXaxisScale.equals(xReading)`. I will have it call the new method on the current scale so the rule lives in one place. For an enum, `!=` and `!equals` give the same answer, so `isTimestamp` returns exactly what it does today. `PopupOptions` and `PopupRetrieve` pass its result to `recalculatePaths`, and they see no difference.

The restore in `prepareForProgramMode` still goes through `setXaxisScale`. The log line and `Interface.recalculatePaths` therefore run as before, and `isTimestamp` is already true when they do. Restoring also records the restored scale as the last time scale again, which is harmless because it is the same value. The comment above the branches says other modes "show elapsed time as lines". With absolute time restored that would be false, so I will reword it to say they show the last selected time-based scale.

The timing table pairs some timing types with `xAxisScale.xTime`. If timing code applies those through `setXaxisScale`, which is probably so, the memory becomes `xTime` at that point. That is reasonable, because it really was the last time scale set. Still, it means a timing setup can quietly replace the user's seconds choice. That path needs checking, but I do not want to special-case it here. Doing so would require knowing who is calling.

I will also add two small static methods. `getLastTimeScale` lets a caller, such as the x-axis popup, see what a time-based mode will show. `resetLastTimeScale` puts the memory back to `xTime` without touching the current scale, for starting a new session or clearing settings. Neither changes anything for existing callers. `getInt`, `getSslString`, the labels and the stored SSL strings stay as they are, so nothing saved to disk changes shape.

A few edge cases need care. Calling `prepareForProgramMode` twice in a row for a normal mode is stable and yields the remembered scale both times. Setting `xReading` directly while in a normal mode leaves the memory alone, so the next time-mode switch brings back the earlier time scale rather than `xTime`. That matches the intent that reading is a display mode imposed by the program, not a time scale. `getXaxisLegend` and `getTableTimeLegend` already handle `xSeconds` and `xAbsoluteTime`, so restoring those scales needs no further change.

A test should pin down several sequences. Setting `xAbsoluteTime`, then snapshot mode, then a normal mode should end with `getXaxisScale()` equal to `xAbsoluteTime`, with `isTimestamp()` false while in snapshot. After `resetLastTimeScale()`, a normal mode should give `xTime`, while the current scale stays unchanged by the reset itself. `isTimeBased` should be false only for `xReading`. Because all of this is static state, each test has to reset both the current scale and the memory first. Since `setXaxisScale` calls into `Interface` and `Zones`, such a test probably needs those available.

@@ -21,6 +21,11 @@
 	 * The current scale is shared across the program and starts at xTime.
 	 */
 	static xAxisScale mXaxisScale = xTime;
+	/**
+	 * The last time-based scale that was selected. Reading-based program modes switch the display
+	 * to xReading, and this lets the chosen time scale come back when a time-based mode returns.
+	 */
+	static xAxisScale mLastTimeScale = xTime;
 	int mScale = 0;
 	String mMessage = null;
 	String mSslString = null;
@@ -35,7 +40,8 @@
 
     public static void prepareForProgramMode(EasySense.ProgramMode pm) {
         // Snapshot and timing modes both show reading numbers as bars; all other modes show
-        // elapsed time as lines.
+        // the last selected time-based scale as lines, so a choice of seconds or absolute time
+        // survives a visit to snapshot or timing mode.
         if (pm.equals( EasySense.ProgramMode.kSnapshotMode) ) {
             // Snapshot mode
             setXaxisScale(xReading);
@@ -44,7 +50,7 @@
 			setXaxisScale(xReading);
 			EasySense.PlotType.set(EasySense.PlotType.plotBar);
 		} else {
-            setXaxisScale(xTime);
+            setXaxisScale(mLastTimeScale);
 			EasySense.PlotType.set(EasySense.PlotType.plotLine);
         }
 	}
@@ -83,10 +89,22 @@
 		return mSslString;
 	}
 
+	/**
+	 * Only xReading is reading-based; absolute time and seconds are both time-based.
+	 */
+	public boolean isTimeBased() {
+		return this != xReading;
+	}
+
 	public static void setXaxisScale(xAxisScale s) {
 		// The field is set before logging and recalculating so that isTimestamp already reflects
 		// the new scale.
 		mXaxisScale = s;
+		// Remember time-based choices so prepareForProgramMode can restore them after a
+		// reading-based mode.
+		if (s.isTimeBased()) {
+			mLastTimeScale = s;
+		}
 		Zones.logX.message("Setting scale to "+s.mMessage+" is timestamp "+isTimestamp());
 		Interface.recalculatePaths( isTimestamp() );
 	}
@@ -96,11 +114,26 @@
 	 */
 	public static boolean isTimestamp() {
 		// Is the displayed x axis a time, or reading?
-		return !mXaxisScale.equals(xReading);
+		return mXaxisScale.isTimeBased();
 	}
 
 	public static xAxisScale getXaxisScale() {
 		return mXaxisScale;
+	}
+
+	/**
+	 * Returns the time-based scale that the next time-based program mode will show.
+	 */
+	public static xAxisScale getLastTimeScale() {
+		return mLastTimeScale;
+	}
+
+	/**
+	 * Forgets the remembered time-based scale, so the next time-based mode shows xTime again.
+	 * The current scale is not changed.
+	 */
+	public static void resetLastTimeScale() {
+		mLastTimeScale = xTime;
 	}
 
 	public static long getMaxX() {
